The centre logo on generated QR codes is sized only from the code's width and the logo's aspect ratio. A logo that is taller than it is wide can cover a long stripe through the middle of the code, far more than the intended fifth. A wide-but-short requested size also makes the logo larger than the square code. The logo is also painted straight onto the modules, with nothing separating the picture from the black cells around it. Logos should always fit a small square in the centre and sit on a clean white surround, so that codes with logos stay scannable.

Today `createQRImage` takes `logoWidth = width / 5` and derives `logoHeight = logoWidth * logo.getHeight() / logo.getWidth()`. It centres that rectangle using `width` and `height` and draws the logo into it with a null paint. The existing comment gives the happy case. A 400x400 code with a 200x100 logo gets an 80x40 logo at left 160 and top 180. Only the width is bounded, though. The height follows the logo's shape with no limit.

A tall logo shows the problem. With a 100x400 logo on a 400x400 code, `logoHeight` is 80*400/100 = 320 and `top` is (400-320)/2 = 40. The logo is an 80x320 stripe running from y 40 to y 360. That is 25600 pixels, about 16% of the bitmap, and it is concentrated in one band through the data area. The javadoc promises a logo "at a fifth of the width", and the code keeps that promise literally. What matters for decoding is how much of the symbol is hidden, and a stripe that long very likely eats more damaged codewords than level H can restore. It probably also crosses structural parts of the symbol, such as the timing row.

The second weakness is the use of `width` alone. A QR symbol is square, so when a caller asks for a non-square bitmap the code is probably only as large as the smaller side, centred in the larger one. For a 400x200 request the logo is still 80 pixels wide, while the symbol is probably about 200 pixels across. The logo then covers a much bigger share of the code than intended.

The third weakness is contrast. The logo is painted directly over black and white modules. Any transparent or light edge pixels let the modules show through, and module edges touch the picture directly. A scanner looking at the border of the logo sees partial modules that are neither clearly black nor clearly white. A small white pad around the logo gives a crisp boundary. The hidden area then counts simply as erased modules, which error correction handles best.

The rule I want is this. The logo is scaled, keeping its aspect ratio, to fit inside a square box whose side is a fifth of the smaller bitmap side. The longer logo side gets the full box and the shorter one is scaled down. A white pad with slightly rounded corners is drawn first, reaching a fixed fraction of the box past each edge of the logo. The logo is drawn on top with bitmap filtering, so that down-scaling a large logo does not alias.

I move this into a private `drawLogo(Bitmap, Bitmap)` helper next to `toBitmap`. The logo branch in `createQRImage` shrinks to one call. The guard `logo != null && logo.getWidth() > 0 && logo.getHeight() > 0` stays where it is, so the helper can divide by either logo dimension safely. The helper reads the size from the bitmap itself. `toBitmap` creates that bitmap as exactly `width` x `height`, so it is the same size the old code used. Two named constants replace the bare 5 and give the padding ratio: `LOGO_FRACTION` = 5 and `LOGO_PADDING_FRACTION` = 8. Drawing the pad with `drawRoundRect` needs `RectF`, which is a new import. `Paint`, `Color`, `Canvas` and `Rect` are already imported.

I considered capping only the height, taking the minimum of the computed height and `height / 5`. That fixes the stripe, but it bounds the two dimensions against two different sides. For a non-square request it still sizes the logo from the larger side. Fitting into one square box derived from `Math.min(width, height)` covers both cases with one rule. It also matches the shape of the symbol the logo sits on.

The worked examples under the new rule are as follows. A 400x400 code with a 200x100 logo: the box is 80 and the logo is wider than tall, so it stays 80x40 at left 160 and top 180, the same rectangle as today. The padding is 80/8 = 10, so the white pad spans x 150 to 250 and y 170 to 230. The tall 100x400 logo on the same code now fills the box by height. It becomes 80 tall and 80*100/400 = 20 wide, drawn at left 190 and top 160. Its pad runs from x 180 to 220 and y 150 to 250, about 2.5% of the bitmap instead of a 16% stripe. A 400x200 request now uses a box of 40 rather than 80.

For the existing callers the sizes stay put. One screen asks for a 210x210 code with a logo. Today that logo gets width 42, and in the new version the box is 42 too, so a landscape or square logo keeps exactly today's rectangle. The visible difference is the white pad, here 42/8 = 5 pixels wide around the logo, and smoother scaling. Another screen passes a square `imgHeight` x `imgHeight` size, so the same reasoning applies. The tests call `createQRImage` with a null logo, so they never reach the helper and their bitmaps stay identical.

There are a few edge cases. When the smaller side is under 5 pixels the box is 0. Today such a call computes `logoWidth` 0 only when the width is also under 5, so the destination rectangle is empty and nothing visible is drawn. The helper returns early in that case, so the result is a plain code. An extremely wide or tall logo could round its short side down to 0. For a wide logo, today that gives an empty rectangle and silently no logo. I clamp the short side to at least 1 pixel, so a logo the caller asked for always leaves some mark. The padding is clamped to at least 1 as well, so small boxes still get a separating edge. All arithmetic stays integer, as it is now, and every product is of two bitmap sizes, so overflow is not a concern.

The pad makes the covered area a little larger than the logo alone. With a fraction of 8 the pad is at most 1.25 box sides square once the box is 8 or more. At a fifth of the smaller side, that is about 6.25% of a square bitmap. This is well inside what `ErrorCorrectionLevel.H`, which is already set, is meant to tolerate. The high error correction exists for exactly this purpose, so that hint stays as it is. `creatBarcode` and `toBitmap` are not involved and stay untouched.

Several comments need mending. The file header says the creator draws "a centred logo for QR", and it should mention the white pad. The `createQRImage` javadoc's "at a fifth of the width" becomes false, because it is now a fifth of the smaller side and fits both dimensions. The worked example comment moves into the helper and is extended with the tall-logo case.

A test should pin down several things. A 400x400 code with a 200x100 logo must still have logo pixels inside (160,180)-(240,220), and white pad pixels at (155,200) and (245,200). A 100x400 logo must leave pixels outside (180,150)-(220,250) unchanged from the logo-less code of the same content. For example, (200,100) must equal what the plain code has there, whereas today that pixel is covered. A 4x4 request with a logo must equal the plain code exactly. A null logo must keep producing today's bitmaps.

@@ -1,7 +1,8 @@
 /*
  * Renders text into QR and CODE_128 bitmaps with ZXing. Each creator encodes the content into a
  * BitMatrix, toBitmap paints that matrix pixel by pixel into a black-and-white ARGB_8888 bitmap of
- * the requested size, and the creator then draws extras on top: a centred logo for QR, or caption
+ * the requested size, and the creator then draws extras on top: a centred logo on a small white pad
+ * for QR, or caption
  * text for bar codes. An encoding failure is printed and gives null.
  */
 package siji.yuzhong.cn.hotbird.utils;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -30,9 +32,16 @@
  */
 public class ZXingUtils {
 
+    /** A QR logo fits a square box of one part in LOGO_FRACTION of the code's smaller side. */
+    private static final int LOGO_FRACTION = 5;
+
+    /** The white pad under a QR logo reaches one part in LOGO_PADDING_FRACTION of the box past it. */
+    private static final int LOGO_PADDING_FRACTION = 8;
+
     /**
      * A width x height QR code of content, black on white. A logo, when given, is drawn in the
-     * middle at a fifth of the width; the high error correction keeps the code readable under it.
+     * middle on a white pad, scaled with its aspect ratio kept to fit a square of a fifth of the
+     * smaller side; the high error correction keeps the code readable under it.
      */
     public static Bitmap createQRImage(String content, int width, int height, Bitmap logo) {
         if (TextUtils.isEmpty(content)) {
@@ -53,15 +62,7 @@
         }
         Bitmap bitmap = toBitmap(matrix, width, height);
         if (logo != null && logo.getWidth() > 0 && logo.getHeight() > 0) {
-            int logoWidth = width / 5;
-            // The logo keeps its aspect ratio. For example, a 400x400 code gives logoWidth 80, and
-            // a 200x100 logo then gets logoHeight 80*100/200 = 40, drawn at left 160 and top
-            // (400-40)/2 = 180.
-            int logoHeight = logoWidth * logo.getHeight() / logo.getWidth();
-            int left = (width - logoWidth) / 2;
-            int top = (height - logoHeight) / 2;
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
+            drawLogo(bitmap, logo);
         }
         return bitmap;
     }
@@ -104,6 +105,44 @@
         return bitmap;
     }
 
+    /**
+     * Draws logo in the middle of a QR bitmap. The logo keeps its aspect ratio and fits a square
+     * box of a fifth of the smaller side, so neither a tall logo nor a wide bitmap makes it cover
+     * more of the code. A white pad drawn first keeps the modules around from touching the logo.
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int box = Math.min(width, height) / LOGO_FRACTION;
+        if (box <= 0) {
+            return;
+        }
+        // The longer side of the logo fills the box. For example, a 400x400 code gives box 80: a
+        // 200x100 logo becomes 80x40 at left 160 and top 180, and a 100x400 logo becomes 20x80 at
+        // left 190 and top 160. The pad then reaches 80/8 = 10 pixels past each edge.
+        int logoWidth;
+        int logoHeight;
+        if (logo.getWidth() >= logo.getHeight()) {
+            logoWidth = box;
+            logoHeight = Math.max(box * logo.getHeight() / logo.getWidth(), 1);
+        } else {
+            logoHeight = box;
+            logoWidth = Math.max(box * logo.getWidth() / logo.getHeight(), 1);
+        }
+        int left = (width - logoWidth) / 2;
+        int top = (height - logoHeight) / 2;
+        Rect logoRect = new Rect(left, top, left + logoWidth, top + logoHeight);
+        int padding = Math.max(box / LOGO_PADDING_FRACTION, 1);
+        RectF padRect = new RectF(logoRect.left - padding, logoRect.top - padding,
+                logoRect.right + padding, logoRect.bottom + padding);
+        Canvas canvas = new Canvas(bitmap);
+        Paint padPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        padPaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(padRect, padding, padding, padPaint);
+        Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, logoRect, logoPaint);
+    }
+
     private static Bitmap toBitmap(BitMatrix matrix, int width, int height) {
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
